In the joint group list, a group's opened details do not survive a redraw. After a purchase the whole list is redrawn: every opened group snaps shut, but the outer list keeps its old expanded height and leaves a blank gap. Tapping "查看详情" twice before the answer arrives lists each detail row twice, despite the existing duplicate check. An opened group should stay open across redraws, and the outer list should always fit its rows, including after a purchase hides the price. A repeated tap must never duplicate details.

Each row's open or closed state lives only in a local list, mDataList, which getView creates fresh on every call. The comment above it even says so: a rebuilt row starts collapsed again. That would be harmless if rows were only built once, but they are not. The purchase flow ends in updateAdapterData, which calls notifyDataSetChanged and so rebuilds every row. Any other group the user had opened comes back closed.

The outer list's height is set explicitly through ListViewUtil.setListViewHeightBasedOnChildren(mParentView, 1500). Nothing recomputes that height after the redraw, so the outer list keeps the size it had with the details open. The result is a stretch of empty space under the rows.

There is a second, quieter effect. The helper that sizes the outer list probably measures it by asking this adapter for a view per position. If so, every measurement builds rows whose nested lists are empty, and the measured height never includes the details that are actually on screen. That still has to be checked against the helper. Either way, the state needs to outlive any single row view.

The fix is to keep the expanded state at adapter level, keyed by group id, in a map from id to detail entries. getView looks the group up there. If the group has entries, the row's nested adapter is built on that same list. The nested list is then sized at once with the existing helper, before anything measures the row. A rebuilt row, whether from notifyDataSetChanged or from a measuring pass, then looks exactly like the one it replaces. The row still creates an empty list for groups that are collapsed, so nothing changes for them.

Collapsing removes the group from the map before clearing the list. The two existing resizes then run as before. Since the map no longer holds the group, any later rebuild also shows it closed. The comment above the collapse is reworded to say this.

The duplicate problem comes from the tap handler. It only checks mDataList.size() == 0 before sending the detail request. Two taps before the first answer therefore send two requests. Each answer is appended to mDataList, guarded by mDataList.contains(jsonObjects.get(i)).

That guard does nothing useful here. JSONObject does not override equals, so contains compares identity. Every response is parsed into new objects, so an entry from the second answer never equals one from the first. The comment claiming the check stops repeated responses from duplicating rows is simply false.

I first considered a set of group ids with a request in flight, so a second tap would be ignored. The request is made through HttpUtil.getHttp with only a success listener, though. If a request failed, nothing would clear the flag, and that group could never be opened again. That is worse than the bug.

The response side is safer. When an answer arrives for a group that already has entries in the map, it comes from a repeated tap, and the handler drops it. The first answer fills a fresh list, stores it under the group id and wins. A failed request leaves no trace, and the next tap simply asks again, as it does today.

The response handler also should not write into the captured mDataList and resize the captured listview any more. Those belong to the row as it was at tap time, and a redraw may have replaced that row while the request was in flight. Writing there would fill a list no visible row uses.

Instead, the handler stores the entries in the map and calls updateAdapterData. That redraws all rows from the map; the row for this group builds its nested list with the entries and sizes it. The group id used is groupId, read once from val in getView and put on the button tag as before. It is final, so the anonymous listener can capture it; the handler parameter v could not be used there.

updateAdapterData itself gains the outer resize with the same 1500 argument used elsewhere. Both of its callers need that. The purchase path needs it because the bought row hides its price text with View.GONE and may change height. The expand path needs it because a group just grew.

Some things stay as they are. An empty "res" array still shows the toast and leaves the group unopened, so the next tap requests again, and the comment describing that still holds. The purchase branch, its dialog, its request parameters and its handling of login and success are untouched. The only difference there is the resize after the redraw.

updateDataList still only swaps the list reference. Its comment should now mention that the map is keyed by id and outlives the swap, so a group that stays in the new list stays open. I think that is right for a pull-to-refresh: the user does not lose what they opened. Ids that vanish from the new list leave unused entries behind. Those are small and never shown.

One edge case is accepted. If the user opens a group, closes it, and an answer to an earlier repeated tap arrives after that, the group opens again. That needs two taps before the first answer plus a close before the second, and it shows correct data without duplicates. I prefer this to the risk of a group that can never reopen.

Take group id "7" with recommendIds "12,15,20" and a detail answer of four entries. The user opens it, then buys group "9" successfully. Today, group 7's row is rebuilt with an empty list and shows closed, while the outer list keeps the height it had with four detail rows showing. Afterwards, group 7's row is rebuilt from the map with the same four entries and its nested list sized. updateAdapterData then resizes the outer list to fit the rows as they are, including the shorter row for group 9.

Now the user taps group 7 twice before the first answer, and each answer carries four entries. Today the first answer adds four rows. The second adds four more, because contains never matches across responses, leaving eight. Afterwards the first answer stores four entries and redraws, and the second finds the group already in the map and is dropped, leaving four.

A test should pin down four things. With a stubbed request, two answers for the same id leave exactly one set of details. A notifyDataSetChanged after opening a group still builds that row with the entries present. Collapsing and then calling getView again yields an empty nested list. A successful purchase ends with the outer list sized to the rebuilt rows.

@@ -50,6 +50,12 @@
 	 */
 	private ListView mParentView;
 	private PullToRefreshScrollView mPullRefreshScrollView;
+	/**
+	 * Detail entries of the expanded groups, keyed by group id. Rows are rebuilt on every redraw
+	 * and whenever the outer list is measured, so the expanded state lives here instead of in the
+	 * row itself.
+	 */
+	private Map<String, List<JSONObject>> mDetailMap = new HashMap<String, List<JSONObject>>();
 
 	public JointListViewAdapter(Context c, List<JSONObject> list,
 			ListView parentView,
@@ -66,7 +72,8 @@
 
 	/**
 	 * Only swaps the backing list reference and does not notify, so callers must call
-	 * notifyDataSetChanged afterwards for the change to show.
+	 * notifyDataSetChanged afterwards for the change to show. Expanded details are kept by group
+	 * id, so a group that is still in the new list stays expanded.
 	 */
 	public void updateDataList(List<JSONObject> list) {
 		this.mList = list;
@@ -127,17 +134,25 @@
 					.findViewById(R.id.joint_listview_item_button);
 			// The group id travels on the button's tag; both click handlers read it back from the
 			// clicked view to build their requests.
-			button.setTag(val.getString("id"));
-
-			// Detail entries for this row only: empty means collapsed, non-empty means expanded. A
-			// rebuilt row starts collapsed again.
-			final List<JSONObject> mDataList = new ArrayList<JSONObject>();
+			final String groupId = val.getString("id");
+			button.setTag(groupId);
+
+			// Detail entries for this group: empty means collapsed, non-empty means expanded. They
+			// come from mDetailMap, so a rebuilt row keeps the state the group had before.
+			List<JSONObject> savedDetails = mDetailMap.get(groupId);
+			final List<JSONObject> mDataList = savedDetails != null ? savedDetails
+					: new ArrayList<JSONObject>();
 			final ListView listview = (ListView) view
 					.findViewById(R.id.joint_listview_item_listview);
 
 			final DivineListViewAdapter divineAdapter = new DivineListViewAdapter(
 					mContext, mDataList);
 			listview.setAdapter(divineAdapter);
+			// An expanded group needs its nested list sized right away, before the outer list
+			// measures this row.
+			if (mDataList.size() > 0) {
+				ListViewUtil.setListViewHeightBasedOnChildren(listview, 0);
+			}
 
 			// A lookup of 1 marks the group as already unlocked, so the button toggles details.
 			// Any other value leads to the purchase flow.
@@ -166,36 +181,25 @@
 												// mDataList empty, so the next tap sends the request
 												// again.
 												if (jsonObjects.length() > 0) {
-
+													// A group that already has entries was filled by an
+													// earlier request; this response comes from a repeated
+													// tap and is dropped so no row appears twice.
+													if (mDetailMap.containsKey(groupId)) {
+														return;
+													}
+
+													List<JSONObject> loaded = new ArrayList<JSONObject>();
 													for (int i = 0; i < jsonObjects
 															.length(); i++) {
-														// Entries already present in mDataList are skipped
-														// so repeated responses don't add duplicate rows.
-														if (!mDataList
-																.contains(jsonObjects
-																		.get(i))) {
-															mDataList
-																	.add((JSONObject) jsonObjects
-																			.get(i));
-														}
-
+														loaded.add((JSONObject) jsonObjects
+																.get(i));
 													}
-
-													divineAdapter
-															.updateDataList(mDataList);
-													divineAdapter
-															.notifyDataSetChanged();
-
-													// The nested list is resized first and the outer
-													// list second, because the outer list's rows contain
-													// the nested one.
-													ListViewUtil
-															.setListViewHeightBasedOnChildren(
-																	listview, 0);
-													ListViewUtil
-															.setListViewHeightBasedOnChildren(
-																	mParentView,
-																	1500);
+													mDetailMap.put(groupId, loaded);
+
+													// The row that showed this group may have been rebuilt
+													// since the tap, so all rows are redrawn from
+													// mDetailMap and the outer list is measured again.
+													updateAdapterData();
 												} else {
 													UIHelper.ToastMessage(
 															mContext, "很抱歉，没有更多数据！");
@@ -207,8 +211,10 @@
 
 									});
 						} else {
-							// Clearing the list is the collapse; the same two resizes then shrink
-							// the row back.
+							// Dropping the group from mDetailMap and clearing the list is the
+							// collapse, so a rebuilt row stays collapsed; the same two resizes then
+							// shrink the row back.
+							mDetailMap.remove(groupId);
 							mDataList.clear();
 
 							divineAdapter.updateDataList(mDataList);
@@ -310,5 +316,8 @@
 
 	private void updateAdapterData() {
 		notifyDataSetChanged();
+		// Rows can change height on a redraw (price hidden, details restored), so the outer list
+		// is measured again.
+		ListViewUtil.setListViewHeightBasedOnChildren(mParentView, 1500);
 	}
 }
